On the student verification screen, confirming while the chosen card photo is still uploading says to upload a student card, although one is already previewed. Replacing an uploaded photo is worse: until the new upload finishes, confirm submits the earlier image. Confirm should say the upload is unfinished and suggest waiting or choosing again, and a new pick should withdraw the earlier finished upload.

The confirm listener has one test for the photo: if `studentUrl` is empty it shows "请上传学生证" and returns. Empty covers two situations. Either nothing has been picked, or a photo has been picked and previewed but its upload result has not arrived. The existing comment admits this. In the second case the message contradicts the screen, because `onActivityResult` loads the picked image into `ivAuthCard` before it calls `vm.uploadFile`.

The replacement case has the same root. Picking a second photo changes the preview at once, but `studentUrl` keeps its old value until another result is observed, as its own doc comment says. Suppose the first upload left "a.jpg" in `studentUrl` and the user then picks b.jpg and confirms straight away with all fields filled. Today the empty test passes and "a.jpg" is submitted while b.jpg is displayed. I want the pick itself to reset `studentUrl`, so that the same tap stops at the photo check with the unfinished-upload message.

To tell the two empty cases apart I need one more piece of state, a boolean `photoPicked` that turns true when a non-empty selection comes back. With nothing picked it is false and the toast remains "请上传学生证"; with a first photo picked and no result yet, the user now sees "学生证尚未上传完成，请稍候或重新选择图片". A dedicated uploading flag would have to be lowered on failure as well as on success, and I would have to check whether the view model reports failures at all. Deriving the answer from "picked, but no url" avoids that dependency. It is also why the wording offers choosing again: if an upload fails quietly, waiting alone would never help.

The reset has to come before `vm.uploadFile`, so that it cannot wipe out the result of the upload it belongs to. It also belongs inside the `images.size > 0` branch: an empty selection, or a null `data`, must leave an already uploaded photo usable. One consequence is deliberate: if a replacement upload fails, the earlier photo can no longer be submitted without picking again, which is right because it is no longer the one on screen. One gap stays open. If two uploads overlap, a late result from the first can still fill `studentUrl`, since the call passes a path but the url is stored without one. Closing that probably needs the view model to tie results to paths, so I leave it alone.

The name, school and date checks keep their order after the photo check. The doc comment on `studentUrl` and the comments at both places have to follow the new behaviour. Tests should pin down confirm with no pick, confirm after a pick with no result, confirm after a second pick once the first has finished, and an empty selection after a finished upload, which must still get past the photo check.

@@ -80,11 +80,15 @@
             }
         }
         binding.tvConfirm.setOnClickListener {
-            // studentUrl stays empty until the upload result arrives, so confirming right after
-            // picking a photo still shows this toast. The checks run in order and stop at the
-            // first failure.
+            // studentUrl stays empty until the upload result arrives, so an empty value means
+            // either that no photo was picked or that the picked one has not finished uploading.
+            // Each case gets its own toast. The checks run in order and stop at the first failure.
             if (TextUtils.isEmpty(studentUrl)) {
-                ToastUtils.show("请上传学生证")
+                if (photoPicked) {
+                    ToastUtils.show("学生证尚未上传完成，请稍候或重新选择图片")
+                } else {
+                    ToastUtils.show("请上传学生证")
+                }
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(binding.etAuthName.text.toString().trim())) {
@@ -118,10 +122,17 @@
     }
 
     /**
-     * Holds the first entry of the latest studentUrlLD value. A later pick overwrites it only
-     * after its own upload result is observed.
+     * Holds the first entry of the latest studentUrlLD value. A later pick empties it at once, and
+     * it is filled again when the next upload result is observed.
      */
     private var studentUrl = ""
+
+    /**
+     * True once a photo has been picked on this screen. Together with an empty studentUrl it means
+     * that the previewed photo has no upload result yet.
+     */
+    private var photoPicked = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
@@ -130,9 +141,12 @@
                     data.getStringArrayListExtra("select_result")!!
                 // An empty selection list leaves the preview and studentUrl untouched. Otherwise
                 // only the first path is used: it is shown right away with the card placeholder,
-                // then uploaded.
+                // then uploaded. The url of an earlier photo is dropped before that, so confirm
+                // cannot submit it while the new photo is on screen.
                 if (images.size > 0) {
                     val realPath = images[0]
+                    studentUrl = ""
+                    photoPicked = true
                     ImageUtils.loadImageViewOnDefault(
                         this,
                         realPath,
